The empty ancient container is a container-style block, but it has no orientation. Wherever it is placed it shows the same side in the same fixed direction, so its front never turns toward the player who placed it. Structures that contain it also keep that one orientation when they are rotated or mirrored. It should behave like other directional containers: face the placing player, keep that direction when saved and reloaded, and turn correctly with structure rotation and mirroring. Drops, light, hardness and the other properties must stay as they are.

Right now CustomBlock is a plain Block. It has no block state properties, so every placed instance has the same single state. The constructor passes only the material, sound, strength, light (the `s -> 8` supplier), harvest and tool requirements, slipperiness and speed factor, and then sets the registry name. Nothing decides an orientation, so there is none to store or to turn. That is the whole cause: placement, rotation and mirroring have no value to act on.

I will give the block a horizontal facing property and wire it into the four hooks a block uses for orientation. The property is the standard one that HorizontalBlock exposes as `field_185512_D`. I keep it as a public static FACING on CustomBlock, the usual place for it, and other code can read it from there if it ever needs to. I considered extending HorizontalBlock instead of Block. Keeping Block as the superclass leaves the constructor chain and the existing overrides (`func_200011_d` and the loot override `func_220076_a`) exactly as they are, so the only new parts are the orientation parts. The inherited property is the same object either way.

The constructor sets a default state with FACING set to NORTH, using the state container's base state. `func_206840_a` registers FACING with the state container builder. Without that, both the default-state call and the placement override would fail, because the property would not belong to the block. `func_196258_a` takes the player's horizontal placement direction from the BlockItemUseContext and applies `func_176734_d`, the opposite, so the front points back at the player. `func_185499_a` turns the stored direction with the Rotation. `func_185471_a` converts the Mirror into a rotation based on the current facing and applies it to the state. That is the usual way to make structure templates and similar tools move the block correctly.

For a concrete case: a player looking east places the block. Today the result is the one stateless state, with no orientation at all. With the new lines, `func_195992_f` gives EAST, the opposite is WEST, and the state is FACING=WEST, so the front looks at the player. For a structure transform: a block at FACING=NORTH rotated by CLOCKWISE_90 becomes FACING=EAST. Mirrored with LEFT_RIGHT, it becomes FACING=SOUTH, because that mirror turns a Z-axis facing by 180 degrees. Today both transforms leave the block unchanged, because nothing can change.

Edge cases. Blocks placed in existing worlds before this change have no stored facing value. When a chunk loads, the missing property probably falls back to the default value, NORTH, so old saves still load, with those blocks facing north. Blocks placed by commands or other paths that skip the placement hook also get NORTH from the default state. The light, opacity (`func_200011_d` still returns 15), harvest level and other properties stay exactly as written, because the Properties chain is not touched. The drop override builds `new ItemStack(this, 1)` from the block itself and not from the state, so the fallback drop is the same for every facing. A non-empty loot result is still returned unchanged.

Two things outside this class have to follow. The blockstate resource for ancientcontainerempty probably defines a single variant today. It needs variants keyed on facing, or the new states will render with the missing model, so that still has to be checked and updated. The item registration in `initElements` is unaffected, since BlockItem places through the block's placement hook and therefore picks up the new facing automatically. The header comment describes the block as identical in base properties to the ancient container and mentions only the drop behaviour. I will extend it to say that the block now faces the player who places it, so the description stays true.

New imports are needed for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. All of them come from the game library the file already depends on.

A test should pin down the following. Placing while facing each of the four horizontal directions gives the opposite FACING. The default state is NORTH. Rotating NORTH by each Rotation gives NORTH, EAST, SOUTH and WEST in order. Mirroring a north-facing block with LEFT_RIGHT gives SOUTH, and with FRONT_BACK leaves it NORTH. Breaking a block with an empty loot table still yields exactly one ancientcontainerempty item, whatever its facing.

@@ -2,6 +2,8 @@
  * Registers a second container block and its item in the mod's tab, using the same base properties
  * as the ancient container but without its two extra predicates and without any particle effect.
  * As with that block, an empty loot result is replaced by one stack of the block itself.
+ * Unlike a plain block, it has a horizontal facing that points toward the player who places it
+ * and follows structure rotation and mirroring.
  */
 package net.mcreator.hifiveexperiments.block;
 
@@ -13,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,15 +55,39 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the container faces; set on placement toward the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 8).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200941_a(0.2f).func_226897_b_(1.25f));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("ancientcontainerempty");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		/**
+		 * Turns the front of the container toward the player who places it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
 		 * Keeps any non-empty loot-table result unchanged, and otherwise returns exactly one of
